The JSON comparison helpers decide equality partly by the Java class that holds a value, so two numbers with the same value count as different when one is held as Integer and the other as Long or Double. Because compareJsons is used to tell whether fetched remote config equals the local cached copy, a config that only differs in how a number was written or stored reads as changed. Numbers should compare by value in every comparison helper, nested objects and arrays included. Strings and other types should still not be equal to numbers, and the comments should describe the new rule.

Three public methods compare JSON values: getJsonsConflictKeysChanged, getJsonsKeysChanged and compareJsonArrays. compareJsons is simply getJsonsKeysChanged returning nothing. Each of the three repeats the same comparison ladder. First it checks whether srcObj.getClass() equals dstObj.getClass() and reports a difference if not. Then it recurses into JSONObject or JSONArray. Failing both, it falls back to srcObj.equals(dstObj). The javadoc of getJsonsConflictKeysChanged says so openly: Integer 1 against Long 1 is reported as changed.

The class check is what hurts. JSON text has one kind of number, but org.json holds numbers in whatever boxed type the parser or the caller happened to use. A literal without a fraction or exponent probably parses to Integer when it fits and to Long otherwise. A literal such as 1.0 probably becomes Double. A value put from code keeps the Java type it was put with. Integer.equals(Long) is false even for the same value, and the class check rejects the pair before equals is even reached. So two objects that serialise to the same JSON meaning, or that differ only in 1 versus 1.0, are reported as different.

This matters because compareJsons feeds the isEqualToCache flag that the remote config manager logs when it compares the fetched config with its local fallback. If one side was built or stored differently from the other, the flag reports a mismatch even though no value changed. I want numbers compared by numeric value everywhere in this family of methods, at any depth.

Fixing this separately in three copies of the ladder would triple the chance of them drifting apart. I will pull the per-value rule into one private helper, jsonValuesEqual(Object, Object). All three methods and, through getJsonsKeysChanged, compareJsons will call it. The helper handles nulls first, then numbers, then the old class check, then recursion into JSONObject through compareJsons and into JSONArray through compareJsonArrays, and finally equals. For non-numbers this keeps the existing behaviour, including the order that makes a class mismatch a difference before any content is compared. It also keeps the mutual recursion the file already relies on.

For the numeric rule I considered the obvious cheap options and rejected them. Comparing longValue() truncates fractions, so 1.5 would equal 1. Comparing doubleValue() loses precision above 2^53, so two distinct large longs could compare equal. Converting both sides with new BigDecimal(x.toString()) and testing compareTo == 0 is exact for Integer, Long, Short, Byte, BigInteger and BigDecimal, because their toString is a plain decimal. It is also exact for Double and Float, because their toString output, including forms like 1.0E10, is accepted by the BigDecimal string constructor. compareTo rather than equals is essential, since BigDecimal.equals treats 1.0 and 1 as different scales. The helper needs java.math.BigDecimal, which is standard library, so I add that import.

The one numeric case BigDecimal cannot parse is NaN or Infinity held in a Double. JSONObject.put rejects those, but a value can probably still reach a container through paths that do not check, such as JSONArray.put(Object). For that I catch NumberFormatException and fall back to equals. Double.NaN.equals(Double.NaN) is true, and Infinity equals itself, so a NaN on both sides still counts as unchanged, as it does today.

Float against Double is a judgement call. Float 0.1f prints as 0.1 and so compares equal to Double 0.1 under this rule, although the binary values differ. I think that is the right reading for JSON, where both were presumably meant as the decimal 0.1. It is no looser than the goal requires.

Non-numeric types are deliberately untouched. The string "1" against the number 1 still fails the class check and is still reported. Boolean against a number is still different. JSONObject.NULL keeps working because both sides share its class and its equals accepts itself. Only the pair Number against Number is relaxed.

The null branch of the helper covers a latent crash in compareJsonArrays. It calls srcObj.getClass() on whatever opt(i) returns, and a JSONArray filled through put(index, value) beyond its length probably pads the gap with Java null. That would throw today. With the helper, null against null is equal and null against anything else, JSONObject.NULL included, is unequal. In the object methods src.opt(key) is never null for a key taken from src.keys(), and dst.opt(key) is already checked, so the branch only matters for arrays there.

Two examples. With src {"a":1}, where 1 is an Integer, and dst {"a":1.0}, a Double, getJsonsKeysChanged returns ["a"] now because Integer and Double differ in class, and compareJsons returns false. With the new rule, BigDecimal "1" compares equal to BigDecimal "1.0", so the result is an empty array and compareJsons returns true. getJsonsConflictKeysChanged moves the same way, from ["a"] to an empty array. With src {"v":"1"} and dst {"v":1}, both the old and the new code report ["v"], since a String and an Integer are not both numbers and their classes differ.

For arrays, [1, 2.5] as Integer and Double against [1, 2.5] as Long and Double returns false today, because the first element's classes differ. It returns true after the change. Order sensitivity stays as it is: [1,2] against [2,1] is still unequal, because elements are still compared pairwise by index. The null-argument and length checks at the top of compareJsonArrays stay as they are.

Several comments become false and must be mended. The getJsonsConflictKeysChanged javadoc currently promises the Integer 1 against Long 1 report, so it must say the opposite and add a string-against-number example. The getJsonsKeysChanged javadoc speaks of "a different class", which now needs the non-numeric qualification. The compareJsons comment lists "retyped" among the differences, and that no longer applies to numbers of equal value. The compareJsonArrays javadoc says elements are compared "by class and value", which needs the same correction. mergeJsons and the other helpers do not compare values and need nothing.

For callers the only observable difference is the intended one. Any pair of numerically equal values in different boxed types now counts as equal in all four public comparison methods. Signatures, return types and the order of reported keys are unchanged: src keys in iteration order, then dst-only keys in the keys-changed method. getJsonsMutuallyExclusiveKeys does not compare values and is untouched.

A test should pin down the following. Integer against Long, Integer against Double 1.0, and Long against BigDecimal of the same value are equal, both at top level and nested inside an object inside an array. 1.5 against 1 and two distinct longs above 2^53 stay unequal. "1" against 1 and true against 1 stay unequal. NaN against NaN in arrays is equal. A null-padded array compares without throwing. getJsonsConflictKeysChanged still ignores keys that are missing on one side.

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
@@ -122,8 +123,9 @@
 
     /**
      * Returns keys present in both objects whose values differ; keys found in only one object are
-     * ignored, unlike getJsonsKeysChanged. Values whose classes differ count as changed even when
-     * numerically equal, so Integer 1 against Long 1 is reported.
+     * ignored, unlike getJsonsKeysChanged. Numbers are compared by value whatever their boxed
+     * class, so Integer 1 against Long 1 or Double 1.0 is not reported; other values whose classes
+     * differ, such as the string "1" against the number 1, still count as changed.
      */
     public static String[] getJsonsConflictKeysChanged(JSONObject src, JSONObject dst)
     {
@@ -136,25 +138,8 @@
             String key = it.next();
             //if related field exists in dst
             if(dst.opt(key) != null) {
-                //compare new and old class types
-                Object srcObj = src.opt(key);
-                Object dstObj = dst.opt(key);
-                if (!srcObj.getClass().equals(dstObj.getClass())) {
-                    changesNames.add(key);
-                } //compare objects
-                else if (srcObj instanceof JSONObject || srcObj instanceof JSONArray) {
-                    if (srcObj instanceof JSONObject) {
-                        if (!TTPUtils.compareJsons((JSONObject) srcObj, (JSONObject) dstObj)) {
-                            changesNames.add(key);
-                        }
-                    } else {
-                        if (!TTPUtils.compareJsonArrays((JSONArray) srcObj, (JSONArray) dstObj)) {
-                            changesNames.add(key);
-                        }
-                    }
-                }
-                //if regular value, compare values
-                else if (!srcObj.equals(dstObj)) {
+                //compare values by type and content, recursing into nested JSON
+                if (!TTPUtils.jsonValuesEqual(src.opt(key), dst.opt(key))) {
                     changesNames.add(key);
                 }
             }
@@ -191,8 +176,9 @@
 
     /**
      * Union of conflicts and exclusive keys: a src key is reported if missing from dst, of a
-     * different class, or unequal (recursively for nested JSON), then each dst key missing from
-     * src is appended. compareJsons treats an empty result as equality.
+     * different non-numeric class, or unequal (recursively for nested JSON, by value for
+     * numbers), then each dst key missing from src is appended. compareJsons treats an empty
+     * result as equality.
      */
     public static String[] getJsonsKeysChanged(JSONObject src, JSONObject dst)
     {
@@ -210,29 +196,8 @@
             }
             else
             {
-                //compare new and old class types
-                Object srcObj = src.opt(key);
-                Object dstObj = dst.opt(key);
-                if(!srcObj.getClass().equals(dstObj.getClass()))
-                {
-                    changesNames.add(key);
-                }
-                //compare objects
-                else if( srcObj instanceof JSONObject || srcObj instanceof JSONArray ){
-                    if(srcObj instanceof JSONObject) {
-                        if (!TTPUtils.compareJsons((JSONObject) srcObj, (JSONObject) dstObj)) {
-                            changesNames.add(key);
-                        }
-                    }
-                    else
-                    {
-                        if(!TTPUtils.compareJsonArrays((JSONArray) srcObj, (JSONArray) dstObj)) {
-                            changesNames.add(key);
-                        }
-                    }
-                }
-                //if regular value, compare values
-                else if (!srcObj.equals(dstObj))
+                //compare values by type and content, recursing into nested JSON
+                if(!TTPUtils.jsonValuesEqual(src.opt(key), dst.opt(key)))
                 {
                     changesNames.add(key);
                 }
@@ -347,15 +312,16 @@
 
     public static boolean compareJsons(JSONObject src, JSONObject dst)
     {
-        // Equality is defined as no key added, removed, retyped or changed at any depth; it
-        // recurses through getJsonsKeysChanged.
+        // Equality is defined as no key added, removed, retyped or changed at any depth, where a
+        // number held in another numeric type with the same value is not a change; it recurses
+        // through getJsonsKeysChanged.
         return getJsonsKeysChanged(src, dst).length == 0;
     }
 
     /**
      * Order-sensitive comparison: a null argument, even when both are null, or a length mismatch
-     * returns false, then elements are compared pairwise by class and value, recursing into nested
-     * objects and arrays. [1,2] against [2,1] is unequal.
+     * returns false, then elements are compared pairwise, numbers by value and other values by
+     * class and content, recursing into nested objects and arrays. [1,2] against [2,1] is unequal.
      */
     public static boolean compareJsonArrays(JSONArray src, JSONArray dst)
     {
@@ -364,35 +330,44 @@
         if( src.length() != dst.length() )
             return false;
         for(int i=0 ; i<src.length() ; i++) {
-
-            Object srcObj = src.opt(i);
-            Object dstObj = dst.opt(i);
-
-            if (!srcObj.getClass().equals(dstObj.getClass())) {
+            //compare values by type and content, recursing into nested JSON
+            if (!TTPUtils.jsonValuesEqual(src.opt(i), dst.opt(i))) {
                 return false;
             }
-
-            if (srcObj instanceof JSONObject || srcObj instanceof JSONArray) {
-
-                if (srcObj instanceof JSONObject) {
-                    if (!TTPUtils.compareJsons((JSONObject) srcObj, (JSONObject) dstObj)) {
-                        return false;
-                    }
-
-                } else {
-                    if (!TTPUtils.compareJsonArrays((JSONArray) srcObj, (JSONArray) dstObj)) {
-                        return false;
-                    }
-                }
-            }
-            //if regular value, compare values
-            else if (!srcObj.equals(dstObj))
-            {
-                return false;
-            }
         }
 
         return true;
+    }
+
+    /**
+     * Shared value rule of the JSON comparison methods. Two numbers are equal when their decimal
+     * values are, whatever their boxed classes, so Integer 1, Long 1 and Double 1.0 match; other
+     * values must share a class, then nested objects and arrays are compared recursively and the
+     * rest by equals. A null matches only another null.
+     */
+    private static boolean jsonValuesEqual(Object srcObj, Object dstObj)
+    {
+        if (srcObj == null || dstObj == null) {
+            return srcObj == dstObj;
+        }
+        if (srcObj instanceof Number && dstObj instanceof Number) {
+            try {
+                return new BigDecimal(srcObj.toString()).compareTo(new BigDecimal(dstObj.toString())) == 0;
+            } catch (NumberFormatException e) {
+                // NaN and Infinity have no decimal form; fall back to plain equality
+                return srcObj.equals(dstObj);
+            }
+        }
+        if (!srcObj.getClass().equals(dstObj.getClass())) {
+            return false;
+        }
+        if (srcObj instanceof JSONObject) {
+            return TTPUtils.compareJsons((JSONObject) srcObj, (JSONObject) dstObj);
+        }
+        if (srcObj instanceof JSONArray) {
+            return TTPUtils.compareJsonArrays((JSONArray) srcObj, (JSONArray) dstObj);
+        }
+        return srcObj.equals(dstObj);
     }
 
     /**
